The comment chips popup can only be configured once. The highlighted row and the list of strings are fixed when it is built, and the list height is computed only then. A screen that wants one popup for several lists, or that changes the strings, has to throw the popup away and build a new one. Otherwise it gets a list sized for the old data and a highlight on the wrong row. Tapping a row also leaves the highlight where it was.

The popup should be reusable:
- Callers can change its strings and its selected row after it is built.
- The list height should follow the data.
- The highlight should follow the last tap.
- A row that loses the highlight should go back to its plain look.

Today the popup takes a position and a Vector of strings in its constructor and uses them once. It sizes the list to `datas.size()*45` dp, converted with `Unit.dp2px`, and builds an adapter that reads `datas` and `position` by index. That adapter is created inline and not kept anywhere. After that there is no way to change what the popup shows. The only public surface is the constructor, `showChipsDropDown` and the listener interface.

The existing comment admits that the field holds the caller's Vector itself, not a copy. That creates a quiet trap. Suppose a caller builds the popup with 4 strings and later adds two more to the same Vector. `getItemCount` now reports 6, but the list was given 180 dp when it was built. Only four rows fit, and the other two sit behind a scroll the user has no reason to expect.

Changing the highlight is worse: there is no route at all. The callers I know of hold the popup in a field and call `showChipsDropDown` on it, in one place against two different anchors. That suggests they either rebuild it every time or live with stale state.

The click handler has a related gap. When a row is tapped, the index and string go to the listener and the popup closes, but `position` keeps its old value. If the same instance is shown again, the previously highlighted row still carries the blue text and grey background. The row the user just picked looks plain. The popup visibly forgets the choice it just reported.

The binding code has a latent bug that would surface as soon as the list can be redrawn. `onBindViewHolder` paints the highlight colours when `position==i` and leaves the colours untouched in any other case. As long as every row is bound exactly once into a fresh holder, that works by accident. Once the adapter is asked to rebind, a holder that was highlighted for one index can be handed another index and keep the highlight. Rows that fit exactly rarely recycle, but a rebind after a data change reuses holders freely. So making the popup updatable and fixing the bind have to go together.

What I want is a popup that can be reconfigured in place. To do that, I keep the adapter in a field so it can be told to redraw. I move the height calculation into one private method that the constructor and the update path both call. The 45 becomes a named row height, so the number lives in one place and the comment describing it can sit next to it.

Three public operations are added on top:
- `setSelectedPosition(int)` moves the highlight and redraws.
- `getSelectedPosition()` reads it back.
- `setDatas(int, Vector<String>)` swaps in a new Vector together with its highlighted row, resizes the list and redraws.

Taking both arguments together in `setDatas` mirrors the constructor. The old highlight index is usually meaningless for a new list, so it makes sense to supply them as a pair.

I considered copying the Vector in `setDatas` so later mutations by the caller cannot desynchronise the height. The constructor deliberately keeps the caller's object, though, and callers may rely on that sharing for the item count. So I keep the same semantics and say in the doc comment that `setDatas` should be called again after changing the contents in place.

I also considered computing the height lazily in `showChipsDropDown`. That would miss changes made while the popup is already open. An explicit update call is clearer, and `setLayoutParams` triggers the relayout itself.

For the highlight after a tap, I read the string first, then call `setSelectedPosition`, then notify the listener. Reading first keeps the reported string tied to the tapped index even if the listener replaces the data. Setting the selection before the callback means a listener that wants different behaviour can still call `setSelectedPosition` itself and win. The popup is dismissed right afterwards, so the redraw costs nothing visible. The next showing of the same instance then marks the last choice.

Callers that rebuild the popup each time will not notice any of this. Callers that reuse one instance now see the highlight follow their taps. That is the behaviour the task asks for.

For the plain look, I do not want to hard-code a text colour or background. The row layout is shared with the distance list, and I should not guess its colours. Instead the holder records `getTextColors()` of the content view and `getBackground()` of the row layout when it is created. The new else branch in `onBindViewHolder` puts both back.

Restoring uses `setTextColor(ColorStateList)`, and `setBackgroundDrawable` for the saved drawable. `setBackgroundDrawable` is deprecated but works on every API level, and it accepts null if the layout had no background. This fits the file, which already uses the deprecated `BitmapDrawable` constructor. The two new holder fields need imports for `ColorStateList` and `Drawable`.

Redrawing relies on `notifyDataSetChanged` on the adapter. The wrapper adapter from the simi library probably extends the support library's `RecyclerView.Adapter`, which provides it. That still has to be confirmed against the library, since its `onCreateViewHolder` signature differs from the support one.

Here is how the examples play out under the new code.

First example, a longer list. A popup is built with four strings and position 1:
- Today it gives a 180 dp list with row 1 highlighted, and nothing can change either value.
- After `setDatas(0, sixStrings)`, the list becomes 6 × 45 = 270 dp, so all six rows show.
- Row 0 is highlighted, and row 1, if its holder is rebound, returns to the colours it was inflated with.

Second example, a tap. With position 1, tapping row 3:
- Today the listener receives (3, datas.get(3)), and the next showing still highlights row 1.
- With the new lines the listener receives the same values, but the next showing highlights row 3.

Third example, clearing the highlight. `setSelectedPosition(-1)` leaves every row plain, because no index equals -1. This matches how today's code already treats a position outside the list.

Edge cases:
- An empty Vector still gives a zero-height list, exactly as the old comment promised. That sentence moves with the calculation, so it stays true.
- A position beyond the end highlights nothing in both the old and the new code.
- `setSelectedPosition` does not validate its argument. Doing so would reject the -1 convention and the out-of-range values the constructor has always accepted silently.

A test should pin down several things:
- the computed height after `setDatas` for a few sizes;
- `getSelectedPosition` after `setSelectedPosition` and after a simulated item click;
- that rebinding a previously highlighted holder for a non-selected index restores its original text colours and background;
- that the listener still receives the tapped index and its string unchanged.

@@ -7,7 +7,9 @@
 package com.prinelia.kuaizhi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
 
     private RecyclerView chipsCommentList;
     private View chipsCommentOther;
+    private CommentChipsAdapter chipsAdapter;
+    /**
+     * Height of one row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
     /**
      * Holds the caller's Vector itself, not a copy; the adapter and the click handler both read
-     * from it by index.
+     * from it by index. setDatas swaps it for another Vector.
      */
     private Vector<String> datas;
+    /**
+     * The highlighted row. It moves to the tapped row on every item click and can be set from
+     * outside with setSelectedPosition; a value outside the list highlights nothing.
+     */
     private int position;
 
     public CommentChips(Context context,int position,Vector<String> datas, final OnCommentChipsItemClickListener listener, PopupWindow.OnDismissListener onDismissListener) {
@@ -46,18 +57,20 @@
         chipsCommentOther = (View) chipsView.findViewById(R.id.chipsCommentOther);
 
         chipsCommentList.setLayoutManager(new LinearLayoutManager(context));
-        // The height is 45 dp per row, converted to pixels. For example, 4 strings give 180 dp,
-        // and an empty Vector gives a zero-height list.
-        chipsCommentList.setLayoutParams(new LinearLayout.LayoutParams(-1, Unit.dp2px(
-                context,  datas.size()*45)));
-        chipsCommentList.setAdapter(new CommentChipsAdapter());
+        updateListHeight();
+        chipsAdapter = new CommentChipsAdapter();
+        chipsCommentList.setAdapter(chipsAdapter);
 
         chipsCommentList.setOnItemClickListener(new RecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The qualified CommentChips.this.datas reads the field, while the position
-                // parameter shadows the field and is the tapped row.
-                listener.onClick(position, CommentChips.this.datas.get(position));
+                // The qualified CommentChips.this names the outer members, while the position
+                // parameter shadows the field and is the tapped row. The highlight moves to
+                // the tapped row first, so the listener may still override it and the next
+                // showing of this popup marks the last choice.
+                String data = CommentChips.this.datas.get(position);
+                CommentChips.this.setSelectedPosition(position);
+                listener.onClick(position, data);
                 if (chips.isShowing()) {
                     chips.dismiss();
                 }
@@ -95,6 +108,40 @@
         chips.showAsDropDown(parent, xoff, yoff);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside the list, such
+     * as -1, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        chipsAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the strings and the highlighted row so one popup can be reused for another list.
+     * Like the constructor, it keeps the given Vector itself. The list height follows the new
+     * size; call it again after changing the Vector's contents in place.
+     */
+    public void setDatas(int position, Vector<String> datas) {
+        this.datas = datas;
+        this.position = position;
+        updateListHeight();
+        chipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the list at ROW_HEIGHT_DP per row, converted to pixels. For example, 4 strings give
+     * 180 dp, and an empty Vector gives a zero-height list.
+     */
+    private void updateListHeight() {
+        chipsCommentList.setLayoutParams(new LinearLayout.LayoutParams(-1, Unit.dp2px(
+                context, datas.size() * ROW_HEIGHT_DP)));
+    }
+
 
 
     /**
@@ -115,6 +162,11 @@
             if(position==i){
                 commentChipsHolder.itemRightContent.setTextColor(0xFF03A9F4);
                 commentChipsHolder.itemRightLayout.setBackgroundColor(0x70D8D8D8);
+            } else {
+                // A recycled or rebound row may still carry the highlight, so give it back the
+                // colours the layout inflated with.
+                commentChipsHolder.itemRightContent.setTextColor(commentChipsHolder.defaultTextColors);
+                commentChipsHolder.itemRightLayout.setBackgroundDrawable(commentChipsHolder.defaultBackground);
             }
             commentChipsHolder.itemRightContent.setText(datas.get(i));
         }
@@ -128,10 +180,14 @@
     class CommentChipsHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemRightLayout;
         public TextView itemRightContent;
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
         public CommentChipsHolder(View itemView) {
             super(itemView);
             itemRightLayout=(LinearLayout) itemView.findViewById(R.id.itemRightLayout);
             itemRightContent = (TextView) itemView.findViewById(R.id.itemRightContent);
+            defaultTextColors = itemRightContent.getTextColors();
+            defaultBackground = itemRightLayout.getBackground();
         }
     }
 }
